The top theme can give a dialog the editor's card, text colours and cancel button only when its message is one of the two fixed network error strings. Other failure dialogs raised through the same alert dialog, such as a caller's own error message, have to stay in the default look, because there is no way to tell the theme which messages count. The theme should let a caller name the string resources whose dialogs get this styling. The existing one-argument call must keep its current behaviour and keep matching exactly the two network strings.

Today `offline` does four things in sequence. It returns early outside the editor. It looks up the `alertDialog_text` view and returns if that is not a TextView. It compares the message with `R.string.network_not_available` and `R.string.network_server_not_available` using `TextUtils.equals` on content. Only if one of those matches does it restyle the body card, the message and title colours, and the negative button. The restyling has nothing network-specific in it. The only network-specific part is the hard-wired pair of string ids in the `if`. That pair is the whole reason another error dialog cannot share the look.

I know the alert dialog class calls `TopTheme.offline(this)` for every dialog it shows, so the one-argument form is effectively a filter run over all alerts. That call has to keep compiling and keep its exact result. A dialog whose message is one of the two network strings is restyled, and anything else, including an empty or null message, is untouched.

The smallest way to open this up is a second public `offline` that takes the string resource ids as varargs, `offline(AlertDialog dialog, int... messages)`. The one-argument form becomes a one-line delegation that passes a private constant holding the two network ids. I keep the name `offline` on purpose, because the styling applied is exactly the offline card and callers looking for it will find both forms together. Java overload resolution picks the fixed-arity method first, so `TopTheme.offline(this)` still binds to the one-argument form and nothing changes for it.

I considered other routes. One was a flag or a set of extra ids held in a static field that the existing method also consults. That would make the one-argument form's behaviour depend on global state set somewhere else, and the alert dialog runs it for every dialog, so a stray registration would restyle unrelated alerts. Another was to give each new error its own named method, in the way `download` is its own method. That duplicates the restyling for every message and still needs a change here each time. Passing the ids per call keeps the decision with the code that raises the dialog.

The comparison moves into a small private `matches(Context, CharSequence, int[])` helper. It walks the ids and returns true on the first one whose `context.getText(id)` equals the message by `TextUtils.equals`. This keeps the old semantics exactly. The comparison is by content, not identity, and a null message never equals a real string, so such a dialog is still left alone. The old `&&` chain also stopped evaluating once the first string matched. The loop stops at the first match too, so for the default pair the number of `getText` lookups is the same as before.

Two inputs need a decision. The first is a null array, which a caller can pass explicitly as `(int[]) null`. I treat it as "matches nothing" and leave the dialog untouched, which fits the method's existing habit of bailing out quietly rather than throwing. An empty array falls out of the loop naturally with the same result. Callers should know that writing `offline(dialog)` with no extra ids never reaches the varargs form, because the fixed-arity overload wins. An empty list only arrives as an explicit empty array.

The second input is an id of 0. `getText(0)` would throw a resources-not-found error. In this class, 0 already means "no resource", as in `layout`, where a zero from `EditorPalette.resource` sends back the original key. So the helper skips 0 instead of looking it up. A caller can then pass an optional id that may be unset without guarding it first.

Here is a concrete case. In the editor, take a dialog whose message text equals `network_server_not_available`. Under the present lines the first `TextUtils.equals` is false, the second is true, and the dialog gets the `daily_top_offline_card` background, colour 0xFFA33150 on message and title, and 0xFFD45D7C on the negative button. Under the new lines `offline(dialog)` passes the two default ids. The loop rejects the first, accepts the second, and the same five restyling steps run. The result is identical.

Now take a dialog whose message equals some other string resource of the app, say one with id X. Under the present lines `offline(dialog)` compares against both network strings, neither matches, and it returns with the dialog unstyled. With the new lines, `offline(dialog)` still returns unstyled. A caller that raises that dialog can call `offline(dialog, X)`, and the message then matches and the card, colours and cancel button are applied as for the network case. If the same caller passes `offline(dialog, 0, X)`, the 0 is skipped and X still matches.

The comment above the comparison currently says the message is compared with "both network strings". That stops being true in the varargs form, so it will say the message is compared with each listed string by content. The rest of it, that any other dialog, including one with an empty or null message, is left untouched, stays as it is. The header comment also describes `offline` as matching "one of two network error strings", so it gains a mention of the second form. The comment about the positive button keeping whatever the dialog set is still accurate, because the restyling block does not change at all. I also add a short Javadoc to each public form so the default set and the skip rules are stated where callers look.

Nothing else in the class needs to move. `layout` and `download` are independent and their private helpers are untouched. The constant array is private, and only the delegating method passes it. The callee only reads it, so sharing the one instance is safe. No imports change, because `TextUtils`, `Context`, `TextView` and `R` are already imported.

A test should pin down several things. It should check that `offline(dialog)` restyles a dialog showing each of the two network strings and leaves one with an unrelated message, an empty message and a null message untouched. It should check that the varargs form restyles a dialog only when one of the given ids matches. It should check that an empty array and a null array both leave the dialog unstyled. It should check that an id of 0 is skipped without throwing while a later valid id still matches. Finally, it should check that outside the editor both forms return before looking at the message.

@@ -1,7 +1,8 @@
 /*
  * Editor-only overrides for the top area. layout swaps four known layout ids for named
  * alternatives. offline restyles a dialog only when its message matches one of two network error
- * strings, and download restyles a download dialog's children by id name. Outside the editor every
+ * strings; its second form takes the string resources to match instead. download restyles a
+ * download dialog's children by id name. Outside the editor every
  * method returns early, and layout hands back the key unchanged. The private helpers resolve id
  * names through EditorPalette.resource, which throws on a missing name.
  */
@@ -17,6 +18,14 @@
 import w.dialogs.AlertDialog;
 
 public final class TopTheme {
+    /**
+     * String resources whose dialogs offline(AlertDialog) restyles when no others are given.
+     */
+    private static final int[] NETWORK_MESSAGES = {
+            R.string.network_not_available,
+            R.string.network_server_not_available
+    };
+
     public static int layout(Context context, int key) {
         if (!EditorPalette.isEditor(context)) {
             return key;
@@ -39,7 +48,18 @@
         return value == 0 ? key : value;
     }
 
+    /**
+     * Restyles the dialog when its message is one of the two network error strings.
+     */
     public static void offline(AlertDialog dialog) {
+        offline(dialog, NETWORK_MESSAGES);
+    }
+
+    /**
+     * Restyles the dialog like the network error dialog when its message matches one of the given
+     * string resources by content. Ids of 0 are skipped, and a null or empty list matches nothing.
+     */
+    public static void offline(AlertDialog dialog, int... messages) {
         Context context = dialog.getActivity();
         if (!EditorPalette.isEditor(context)) {
             return;
@@ -49,11 +69,9 @@
             return;
         }
         CharSequence text = ((TextView) message).getText();
-        // The message is compared with both network strings by content. Any other dialog, even one
+        // The message is compared with each listed string by content. Any other dialog, even one
         // whose message is empty or null, is left untouched.
-        if (!TextUtils.equals(text, context.getText(R.string.network_not_available))
-                && !TextUtils.equals(text,
-                context.getText(R.string.network_server_not_available))) {
+        if (!matches(context, text, messages)) {
             return;
         }
         // The card, message, title and cancel button are restyled, and the positive button keeps
@@ -87,6 +105,18 @@
         text(dialog, "laterDownloadBtn", 0xFFD45D7C);
     }
 
+    private static boolean matches(Context context, CharSequence text, int[] messages) {
+        if (messages == null) {
+            return false;
+        }
+        for (int id : messages) {
+            if (id != 0 && TextUtils.equals(text, context.getText(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static View find(View root, String name) {
         return root.findViewById(EditorPalette.resource(
                 root.getContext(), name, "id"));
